The Weibo and push settings tests each cover only one direction of a choice. A repost is sent only with its comment box ticked, so a repost screen that always left a comment would still pass. Price drops are only ever unticked, so nothing shows that a choice can be turned back on, or that a second choice changed on the same screen is saved without upsetting the first. Please cover a repost with the box unticked, which must leave the post's comments as they were, and cover switching push choices both ways across fresh screens. Keep every existing check.

The Weibo test ends with a repost whose comment box is set to true, and then opens a new comment list to find both "转给大家看看" and "好活动" there, with the repost's text first. That proves the ticked box has an effect only if the unticked box has a different one, and nothing here sends an unticked repost. A repost screen that ignored the box and always left a comment would satisfy every line.

The push test has the same shape. It opens the settings, sees price drops ticked, taps them, and then sees them unticked on a fresh screen while "order" is still ticked. A save that could only ever clear a choice, or one that sent a stale value for the first choice when a second one changed, would go unnoticed. These are the mistakes a screen of independent check boxes invites, so this is the gap I want to close.

For the repost, the missing input is simply false for the check box. With true, the text joins the comment list: the list holds one entry after the first comment, because the test waits for a count of 1 there, and the ticked repost brings a second. With false, the text "只转发一下" should go out as a repost and the list should still hold two entries. Under the present lines the false case is never exercised at all.

Sending a repost takes ten lines at present, from clicking the post's button to comparing the toast. Copying them for one changed boolean would hide the only difference that matters. I move them into a repost helper that takes the feed, the text and whether to comment as well, next to the existing comment helper. The ticked call then goes through the same steps as before, including the wait for the screen to finish and the check of the success toast, so nothing that is checked today is lost.

The helper sets the box explicitly in both cases instead of leaving it alone when no comment is wanted. I don't want the test to rest on whichever state the screen starts in; that default is a separate question, and the case here is what an unticked box does. Setting it also means the two calls differ only in their text and in that one value.

I make the repost helper an instance method, whereas comment is static. It needs nextStarted, which comes from the base class, and an instance method can call it whether or not it is static there. It also looks the feed's list up itself by its id, so a caller only hands over the feed screen and does not have to pass the list view along.

Checking that something is absent needs care, because a list that has not loaded yet lacks the text too. So the new check first waits until a fresh comment list shows both known texts, and only then asserts that "只转发一下" is missing and that the adapter counts 2. Since the helper has already waited for the repost screen to finish, the server has probably handled the repost before this list is fetched. The count adds something to the text check: it would also catch a comment that was added with some other wording.

The second repost uses a text of its own. Reusing "转给大家看看" would make the absence check meaningless, as that text is already in the list from the ticked repost, and a service may well refuse the same words twice in a row. With a distinct text, a failure points straight at the unticked repost.

I keep the unticked repost inside the existing test instead of giving it a test of its own. It needs the Weibo sign-in and a list with known contents, both of which the test has built up by then. A separate test would repeat that setup, and it would also leave reposts and comments behind, which matters if the server's state outlives a single test. That is something I would have to check in the base class, and extending the scenario avoids the question.

For the push settings I continue from the fresh screen where price drops are unticked and "order" is ticked. Tapping both on that one screen crosses them over: price drops should go from false to true and "order" from true to false. Another fresh screen must then show true and false respectively. Under the present lines the scenario stops at false and true, so neither the return to ticked nor a second save on the same screen is ever read back.

Doing both taps on one screen is deliberate. If each save carries the whole set of choices, the second one has to include the price-drop value the first has just changed; if it sent the value the screen was opened with, price drops would come back unticked and the test would fail. Opening a new screen between the taps would hide that. I look each preference up again just before tapping it, so the test does not depend on the screen keeping the same preference objects after a save.

The last screen also repeats the checks on the two general switches, "receive_msg" ticked and "night_not_disturb" unticked, which match what the first screen showed. Three changes to individual choices have been saved by then, and none of them should move those switches. I leave tapping the switches themselves out: they may well govern the other choices, and this scenario is about the individual choices staying independent of one another.

A third push screen would mean a third copy of building the activity and waiting for "pricedown" to exist. I put those two steps in one helper, so no caller can forget the wait and run into a null preference. The cast around findPreference also appears in nearly every assertion, so a small lookup by key makes the expected values easier to read. The title check and the price-drop object passed to the first tap stay as they are; only the way that object is fetched changes.

The opening comment describes what the tests cover and how the helpers work, so it has to mention the unticked repost, the choices switched both ways and the new helpers. What the tests should now pin down is that the comment box decides in both directions, that a push choice can be turned back on, and that two choices saved from one screen do not overwrite each other. No new imports are needed, since everything used is already imported, and the app itself does not change.

@@ -2,10 +2,13 @@
  * Tests the 更多 Weibo feed and the push settings against the test server. A post in the feed opens
  * its comment list; before a Weibo sign-in both that list and a new comment fail, and after the
  * sign-in through the partner sites' page a comment and a repost with the comment box ticked both
- * appear, newest first. The push test launches MainActivity so a push user id exists, then checks
- * the server's choices on PushConfigActivity and that an unticked price-drop choice stays unticked
- * on a fresh screen. comment sends through the options menu item whose title matches the screen's
- * action, and tap clicks a preference's row and waits for its save.
+ * appear, newest first, while a repost with the box unticked adds nothing to the list. The push
+ * test launches MainActivity so a push user id exists, then checks the server's choices on
+ * PushConfigActivity, that an unticked price-drop choice stays unticked on a fresh screen, and that
+ * ticking it again and unticking the order choice on one screen are both kept. comment and repost
+ * send through the options menu item whose title matches the screen's action, openPushSettings
+ * waits for the server's choices, choice looks one of them up by its key, and tap clicks a
+ * preference's row and waits for its save.
  */
 package com.bellelor.app.screens;
 
@@ -93,22 +96,44 @@
 		// The one new comment shows with the partner's Weibo name beside it.
 		waitFor(() -> shown.getAdapter().getCount() == 1 && texts(comments).containsAll(List.of(partner, "好活动")));
 
-		posts.getChildAt(0).findViewById(R.id.sina_weibo_transpond).performClick();
-		final SinaWeiBoTranspondActivity repost = Robolectric.buildActivity(SinaWeiBoTranspondActivity.class,
-				nextStarted(feed)).setup().get();
-		((EditText) repost.findViewById(R.id.tsina_transpond_content)).setText("转给大家看看");
-		((CheckBox) repost.findViewById(R.id.tsina_transpond_checkbox)).setChecked(true);
-		RoboMenuItem send = new RoboMenuItem(R.id.tsina_transpond_content);
-		send.setTitle(repost.getString(R.string.sina_weibo_list_actionmode_transpond));
-		repost.onOptionsItemSelected(new MenuItemWrapper(send));
-		waitFor(() -> repost.isFinishing());
-		assertEquals(repost.getString(R.string.sina_weibo_toast_message_transpond_success), ShadowToast.getTextOfLatestToast());
+		// With the comment box ticked the repost's text becomes a comment on the post too.
+		repost(feed, "转给大家看看", true);
 		final SinaWeiBoCommentListActivity again = Robolectric.buildActivity(SinaWeiBoCommentListActivity.class,
 				toComments).setup().get();
 		waitFor(() -> texts(again).containsAll(List.of("转给大家看看", "好活动")));
 		// The repost was sent after the comment and is listed first, so the list runs newest
 		// first.
 		assertTrue(texts(again).indexOf("转给大家看看") < texts(again).indexOf("好活动"));
+
+		// With the comment box unticked the repost goes out alone and the comments stay as they were.
+		repost(feed, "只转发一下", false);
+		final SinaWeiBoCommentListActivity after = Robolectric.buildActivity(SinaWeiBoCommentListActivity.class,
+				toComments).setup().get();
+		// The known comments must be shown first, or a list still loading would pass the checks
+		// below.
+		waitFor(() -> texts(after).containsAll(List.of("转给大家看看", "好活动")));
+		assertFalse(texts(after).contains("只转发一下"));
+		assertEquals(2, ((ListView) after.findViewById(R.id.tsina_comment_list)).getAdapter().getCount());
+	}
+
+	/**
+	 * Reposts the feed's first post with the given text and waits until it is sent. alsoComment
+	 * sets the comment box, which asks for the text to be left as a comment on the post as well.
+	 */
+	private void repost(SinaWeiBoListActivity feed, String text, boolean alsoComment) throws Exception {
+		ListView posts = (ListView) feed.findViewById(R.id.sina_weibo_list);
+		posts.getChildAt(0).findViewById(R.id.sina_weibo_transpond).performClick();
+		final SinaWeiBoTranspondActivity screen = Robolectric.buildActivity(SinaWeiBoTranspondActivity.class,
+				nextStarted(feed)).setup().get();
+		((EditText) screen.findViewById(R.id.tsina_transpond_content)).setText(text);
+		// The box is set either way, so the test does not rest on the state the screen starts in.
+		((CheckBox) screen.findViewById(R.id.tsina_transpond_checkbox)).setChecked(alsoComment);
+		RoboMenuItem send = new RoboMenuItem(R.id.tsina_transpond_content);
+		send.setTitle(screen.getString(R.string.sina_weibo_list_actionmode_transpond));
+		screen.onOptionsItemSelected(new MenuItemWrapper(send));
+		waitFor(() -> screen.isFinishing());
+		assertEquals(screen.getString(R.string.sina_weibo_toast_message_transpond_success),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Writes a comment on the comment screen and sends it with its 评论. */
@@ -129,13 +154,10 @@
 		Intent toPush = settings.getPreferenceScreen().getPreference(1).getIntent();
 		assertEquals(PushConfigActivity.class.getName(), toPush.getComponent().getClassName());
 
-		final PushConfigActivity push = Robolectric.buildActivity(PushConfigActivity.class, toPush).setup().get();
-		// The preferences are added only after the server's choices arrive, so the test waits for
-		// "pricedown" to exist.
-		waitFor(() -> push.findPreference("pricedown") != null);
-		assertTrue(((CheckBoxPreference) push.findPreference("receive_msg")).isChecked());
-		assertFalse(((CheckBoxPreference) push.findPreference("night_not_disturb")).isChecked());
-		CheckBoxPreference priceDrops = (CheckBoxPreference) push.findPreference("pricedown");
+		PushConfigActivity push = openPushSettings(toPush);
+		assertTrue(choice(push, "receive_msg").isChecked());
+		assertFalse(choice(push, "night_not_disturb").isChecked());
+		CheckBoxPreference priceDrops = choice(push, "pricedown");
 		assertEquals("降价提醒", priceDrops.getTitle());
 		assertTrue(priceDrops.isChecked());
 		// The tap unticks price drops and saves the change.
@@ -143,10 +165,34 @@
 
 		// A fresh screen reads the choices back from the server, so an unticked box here shows the
 		// change was kept and the other choices were left ticked.
-		final PushConfigActivity again = Robolectric.buildActivity(PushConfigActivity.class, toPush).setup().get();
-		waitFor(() -> again.findPreference("pricedown") != null);
-		assertFalse(((CheckBoxPreference) again.findPreference("pricedown")).isChecked());
-		assertTrue(((CheckBoxPreference) again.findPreference("order")).isChecked());
+		PushConfigActivity again = openPushSettings(toPush);
+		assertFalse(choice(again, "pricedown").isChecked());
+		assertTrue(choice(again, "order").isChecked());
+
+		// Two taps on one screen cross the choices over: price drops are ticked again and the
+		// order choice is unticked. The second save must not undo the first.
+		tap(again, choice(again, "pricedown"));
+		tap(again, choice(again, "order"));
+		PushConfigActivity crossed = openPushSettings(toPush);
+		assertTrue(choice(crossed, "pricedown").isChecked());
+		assertFalse(choice(crossed, "order").isChecked());
+		// The general switches are as they were on the first screen.
+		assertTrue(choice(crossed, "receive_msg").isChecked());
+		assertFalse(choice(crossed, "night_not_disturb").isChecked());
+	}
+
+	/** Opens a fresh push settings screen and waits until it shows the server's choices. */
+	private static PushConfigActivity openPushSettings(Intent toPush) throws Exception {
+		final PushConfigActivity screen = Robolectric.buildActivity(PushConfigActivity.class, toPush).setup().get();
+		// The preferences are added only after the server's choices arrive, so this waits for
+		// "pricedown" to exist.
+		waitFor(() -> screen.findPreference("pricedown") != null);
+		return screen;
+	}
+
+	/** The check box of the push settings that has the given key. */
+	private static CheckBoxPreference choice(PushConfigActivity screen, String key) {
+		return (CheckBoxPreference) screen.findPreference(key);
 	}
 
 	/** Taps a preference's row and waits for its save (the loading dialog) to end. */
